The delete requests for images, series and studies do not check the batch they are given. An empty image or series list fails with an IndexOutOfBoundsException, and an image without a series fails with a NullPointerException. A mixed list is worse: every entry is filed under the first element's series or study and sent to the server as if it belonged there. An empty study list goes out as an empty request, and a study without a UID is sent as is. Each of these batches should be refused before anything is sent, with the usual logged IllegalArgumentException, so the editor gets a clear error.

The three delete helpers turn viewer objects into Qc transfer objects and send them in one call. deleteImages reads the owning `Series` from `theImageList.get(0)`. It takes the study UID, series UID and modality from that series, and every `QcImage` in the loop gets `setOwner(aQcSeries)`. deleteSeries does the same at study level: it builds one `QcStudy` from `theSeriesList.get(0).getStudyInstanceUID()` and makes it the owner of every `QcSeries`. The existing comments state the constraint, that every image must belong to that series and all series must share one study. They also say that an empty list throws IndexOutOfBoundsException. Nothing enforces the constraint.

The empty list is the milder problem. It fails before any request goes out, but with an exception that says nothing about what was wrong. The mixed list is the real gap. Take two images, one in series 1.2.3 and one in series 1.2.4. Today both become `QcImage` entries owned by a `QcSeries` with UID 1.2.3, and the server is asked to delete an image from series 1.2.3 that is not in it. The same happens for series from two studies in deleteSeries. At best the server rejects the call after the queue work has started. At worst it acts on the wrong parent. A first image whose owner is null fails with a NullPointerException on `aSeries.getStudyInstanceUID()`, which also says nothing useful.

deleteStudies has the matching weakness at its own level. Its comment says outright that an empty list sends an empty `QcStudyList`. Each `QCEditorStudy` contributes only `getStudyInstanceUID()`, and that value is never checked. A study without a UID is sent as a `QcStudy` with a null or empty UID.

I follow the validation style the file already uses in moveSeries, moveImages and moveStudies. The check builds an `errorMsg`, logs it through `itsLogger.error` with the `QCRequestManager.method:` prefix, and throws `IllegalArgumentException` with the same text. The class comment already promises that invalid input is logged and rejected that way, so callers see one familiar failure. Returning null like getLockedUser does is wrong here: these methods return a queue id, and a null id would look like a silent server answer. A shared private validator is also not worth it. The three checks differ in level and message, and inline guards match the rest of the file.

In deleteImages the empty or null check comes first. After it the first image's series is read, and a null series is rejected at once. Inside the loop, before each `QcImage` is built, I compare the image's owner with the first series. The owner passes if it is the same object, or if it is non-null and its series UID equals the first series' UID. Comparing by UID rather than identity allows two `Series` objects that describe the same series. An image with a null owner fails the check. If the first series has a null UID, only the identical object passes, which is the safe choice. A rejection throws inside the loop, before `deleteImages` is called on the client, so nothing partial reaches the server. The error names the expected series UID and the offending image's `getSOPInstanceUID()`.

deleteSeries gets the same shape. It rejects a null or empty list after the client lookup, the same way editDICOMTags does. It keeps the first study UID in a local and checks every series' `getStudyInstanceUID()` against it, with a null-safe comparison. Two series that both have a null study UID therefore still agree with each other, as they do today. I keep the existing `Object` loop and casts rather than restyling them. deleteStudies rejects a null or empty list, and rejects any editor study whose UID `StringUtils.isNullOrEmpty` reports as empty. That is the same test the file uses for UIDs elsewhere.

The comments that talk about IndexOutOfBoundsException and the empty `QcStudyList` become false, so I rewrite them to describe the rejection. The class comment stays true. Caller-visible changes: an empty or null batch now raises IllegalArgumentException instead of IndexOutOfBoundsException, NullPointerException or an empty request. Mixed images or series are refused instead of sent, and a study without a UID is refused. The editor window panel passes its current selections to all three delete calls. Those are probably non-empty and consistent, but its error handling around these calls still has to be checked so that the new message reaches the user.

Here are two concrete cases. deleteSeries with an empty list fails today at `get(0)` with an IndexOutOfBoundsException. Afterwards it logs "QCRequestManager.deleteSeries: The list of series can't be empty for delete series operation." and throws that as an IllegalArgumentException. deleteImages with images A (series 1.2.3) and B (series 1.2.4) today sends two entries owned by 1.2.3. Afterwards A passes and B is refused with a message naming 1.2.3 and B's SOP instance UID, and no request is made.

Tests should cover several cases. Empty and null lists should raise IllegalArgumentException in all three methods. A mixed-series image list and a mixed-study series list should be refused without any client delete call. An image whose owner is a separate `Series` object with the same UID should still be accepted. In the virtual-location case, where one `DICOMInstance` yields two entries, the entries must keep their order. A study with an empty UID in deleteStudies should be refused. The happy paths should send exactly what they send today.

@@ -60,9 +60,23 @@
 		QCOperationClient aQCRequestClient = getRequestClient(theServerURL);
 
 		// The series, and with it the study UID and modality, is taken from the first image only,
-		// so every image must belong to that series. An empty list throws
-		// IndexOutOfBoundsException.
+		// so every image must belong to that series. An empty list, an image without a series or
+		// an image from another series is rejected before anything is sent.
+		if (theImageList == null || theImageList.isEmpty())
+		{
+			String errorMsg = "The list of images can't be empty for delete images operation.";
+			itsLogger.error("QCRequestManager.deleteImages: " + errorMsg);
+			throw new IllegalArgumentException(errorMsg);
+		}
+
 		Series aSeries = theImageList.get(0).getOwner();
+		if (aSeries == null)
+		{
+			String errorMsg = "The first image has no series for delete images operation.";
+			itsLogger.error("QCRequestManager.deleteImages: " + errorMsg);
+			throw new IllegalArgumentException(errorMsg);
+		}
+		String aSeriesInstanceUID = aSeries.getSeriesInstanceUID();
 
 		QcStudy aQCStudy = new QcStudy();
 		aQCStudy.setStudyInstanceUID(aSeries.getStudyInstanceUID());
@@ -77,6 +91,18 @@
 		QcImageList anImageList = new QcImageList();
 		for (DICOMInstance anImage : theImageList)
 		{
+			Series anImageSeries = anImage.getOwner();
+			boolean isSameSeries = anImageSeries == aSeries
+					|| (anImageSeries != null && aSeriesInstanceUID != null
+							&& aSeriesInstanceUID.equals(anImageSeries.getSeriesInstanceUID()));
+			if (!isSameSeries)
+			{
+				String errorMsg = "All images must belong to series " + aSeriesInstanceUID
+						+ " for delete images operation. SOPInstanceUID: " + anImage.getSOPInstanceUID();
+				itsLogger.error("QCRequestManager.deleteImages: " + errorMsg);
+				throw new IllegalArgumentException(errorMsg);
+			}
+
 			aQCImage = new QcImage();
 			aQCImage.setOwner(aQcSeries);
 			aQCImage.setSOPInstanceUID(anImage.getServerIndependentSOPInstanceUID());
@@ -127,15 +153,33 @@
 	{
 		QCOperationClient aQCRequestClient = getRequestClient(theServerURL);
 
+		if (theSeriesList == null || theSeriesList.isEmpty())
+		{
+			String errorMsg = "The list of series can't be empty for delete series operation.";
+			itsLogger.error("QCRequestManager.deleteSeries: " + errorMsg);
+			throw new IllegalArgumentException(errorMsg);
+		}
+
 		QcStudy aQCStudy = new QcStudy();
-		// Only the first series supplies the study UID, so all series must share one study. An
-		// empty list throws IndexOutOfBoundsException.
-		aQCStudy.setStudyInstanceUID(theSeriesList.get(0).getStudyInstanceUID());
+		// Only the first series supplies the study UID, so all series must share one study. A
+		// series from another study is rejected before anything is sent.
+		String aStudyInstanceUID = theSeriesList.get(0).getStudyInstanceUID();
+		aQCStudy.setStudyInstanceUID(aStudyInstanceUID);
 
 		QcSeries aQcSeries = null;
 		QcSeriesList aQcSeriesList = new QcSeriesList();
 		for (Object aSeries : theSeriesList)
 		{
+			String aSeriesStudyInstanceUID = ((Series)aSeries).getStudyInstanceUID();
+			if (aStudyInstanceUID == null ? aSeriesStudyInstanceUID != null : !aStudyInstanceUID
+					.equals(aSeriesStudyInstanceUID))
+			{
+				String errorMsg = "All series must belong to study " + aStudyInstanceUID
+						+ " for delete series operation. SeriesInstanceUID: "
+						+ ((Series)aSeries).getSeriesInstanceUID();
+				itsLogger.error("QCRequestManager.deleteSeries: " + errorMsg);
+				throw new IllegalArgumentException(errorMsg);
+			}
 			aQcSeries = new QcSeries();
 			aQcSeries.setOwner(aQCStudy);
 			aQcSeries.setSeriesInstanceUID(((Series)aSeries).getSeriesInstanceUID());
@@ -586,10 +630,23 @@
 		QcStudy aQCStudy = null;
 		QcStudyList aQcStudies = new QcStudyList();
 
-		// Each editor study contributes only its study UID. An empty list sends an empty
-		// QcStudyList.
+		// Each editor study contributes only its study UID. An empty list or a study without a
+		// UID is rejected before anything is sent.
+		if (theStudiesList == null || theStudiesList.isEmpty())
+		{
+			String errorMsg = "The list of studies can't be empty for delete studies operation.";
+			itsLogger.error("QCRequestManager.deleteStudies: " + errorMsg);
+			throw new IllegalArgumentException(errorMsg);
+		}
+
 		for (QCEditorStudy aStudy : theStudiesList)
 		{
+			if (StringUtils.isNullOrEmpty(aStudy.getStudyInstanceUID()))
+			{
+				String errorMsg = "StudyInstanceUID can't be null for delete studies operation.";
+				itsLogger.error("QCRequestManager.deleteStudies: " + errorMsg);
+				throw new IllegalArgumentException(errorMsg);
+			}
 			aQCStudy = new QcStudy();
 			aQCStudy.setStudyInstanceUID(aStudy.getStudyInstanceUID());
 			aQcStudies.getQCStudyList().add(aQCStudy);
